The node-iterator wrapper is meant to add only what is specific to walking a list of nodes: stepping forward and back, and reading the current node. Today it also carries `finalize`, `equals`, `hashCode` and `toString` overrides that do nothing except call the superclass. `node()` also stands apart from the other methods, with a throwaway local and indentation that mixes spaces and tabs. The class should contain only what it really adds, with `node()` written like its neighbours. Behaviour must stay exactly the same for every caller.

Four of the class's methods have bodies of a single line that hands the call straight to the parent: `finalize()` calls `super.finalize()`, `equals(obj)` returns `super.equals(obj)`, `hashCode()` returns `super.hashCode()`, and `toString()` returns `super.toString()`. An override whose only job is to call the method it overrides changes nothing at run time. The JVM would dispatch to the `TSDListIter` version anyway if these methods were absent. They are about thirty lines of noise around a class whose real content is four native-backed methods. A reader has to open each one to confirm it is empty, and the Javadoc on them adds nothing the parent's documentation does not already say.

The second awkward spot is `node()`. Its signature and braces are indented with three spaces and its body with a tab plus a space, while every other method uses plain tabs. It stores the native result in `returnTSNode` only to return it on the next line. `increment` and `decrement` call their native method directly inside the `synchronized(TSManager.gate)` block, and `node()` can do the same. Returning from inside the synchronized block is what happens today: the native call runs and its value is handed back while the monitor is still held, and the monitor is released on the way out. So I rewrite it as a direct return with tab indentation and adjust its comment to say that the node is read and returned under the lock.

Why delete the overrides rather than keep them "for documentation"? They document nothing of their own. The equality comment, for instance, restates the general contract and says nothing about how node iterators compare. If this class ever needs its own notion of equality, for example comparing the native pointer, that override should be written on purpose then, not left as an empty placeholder that suggests a decision was made.

Callers keep compiling. `equals`, `hashCode` and `toString` are public on every object, and `finalize` is protected on `Object`. Removing the overrides leaves each method inherited under the same signature and visibility. A subclass of `TSNodeDListIter` that calls `super.equals(...)` or `super.finalize()` now reaches the `TSDListIter` method one step earlier. That is the same method the deleted override forwarded to, so the result is the same. Nothing in the class's public or protected surface is renamed. The constructor, `createNativeObject`, `increment`, `decrement` and `node` keep their signatures.

A concrete case for equality: take two `TSNodeDListIter` objects, `a` and `b`. Today `a.equals(b)` enters the override, which calls `TSDListIter.equals(b)`, possibly passing through further parents, and returns whatever that gives. Afterwards the call goes straight to the inherited implementation and returns the identical boolean. The same holds for `a.hashCode()` and `a.toString()`: whatever integer or string the parent produces today is what callers see afterwards.

For `node()`, suppose the native iterator is on some node `n`. Today the method takes the gate, calls `nodeOfNodeDListIterNative(pCppObj)`, puts `n` in `returnTSNode`, returns it and releases the gate. Afterwards it takes the gate, calls the same native method with the same pointer, returns `n` and releases the gate. If the native side returns null past the end of the list, null is returned either way.

Finalization is the one place where someone might worry about native resources. The deleted `finalize()` did nothing but call `super.finalize()`, so whatever cleanup the parent does, probably releasing the native object behind `pCppObj`, still runs when the collector finalizes an instance. The only difference is one fewer stack frame. I leave `increment` and `decrement` alone. Their two native methods really are different entry points, and folding them into one signed step would assume things about the native code's semantics that the class does not show.

A test should pin down that nothing observable moves. Create an iterator over a small node list and check that `equals` and `hashCode` agree with their values on the same instance as before. Check that `toString()` produces the same text. Check that `node()` after `increment(1)` returns the same node as before. Since the class keeps its native method declarations and their signatures, the JNI bindings need no change either.

@@ -60,43 +60,12 @@
 	 * The node method.
 	 * @return The node.
 	 */
-   public TSNode node()
-   {
-	 synchronized(TSManager.gate){
-		// The node is read while the lock is still held.
-		TSNode returnTSNode = nodeOfNodeDListIterNative(pCppObj);
-		return returnTSNode;
-	 } 
-   }
-	
-	
-	protected void finalize() throws Throwable {
-		super.finalize();
-	}
-
-	/**
-	 * The method that check whether two objects are equal.
-	 * @param obj The object to be compared.
-	 * @return <code>true</code> if they are equal, <code>false</code> otherwise.
-	 */
-	public boolean equals(Object obj) {
-		return super.equals(obj);
-	}
-
-	/**
-	 * The method that return the hash code.
-	 * @return The hash code.
-	 */
-	public int hashCode() {
-		return super.hashCode();
-	}
-
-	/**
-	 * The method that returns the string description.
-	 * @return The string description.
-	 */
-	public String toString() {
-		return super.toString();
+	public TSNode node()
+	{
+		synchronized(TSManager.gate){
+			// The node is read and returned while the lock is still held.
+			return nodeOfNodeDListIterNative(pCppObj);
+		} 
 	}
 
 }
